The three strategy requests in this class do not agree on how they are sent. The JSON request asks for a single retry but also installs a retry policy that allows three, and that policy doubles its timeout on every attempt. So a dead endpoint can hold the caller for minutes instead of about a minute and a half. The two protobuf requests never turn off response caching, while the JSON request does, so a stale strategy can come from the cache. All three requests should skip the cache and use the same single retry.

The class builds three network requests for the ad strategy subsystem. `fetchStrategyFile` and `fetchStrategy` each build a `ProtoRequest` with `setUrl`, `setRetryCount(1)`, `setListener` and `setErrorListener`, then call `send()`. `requestJson` builds a `JsonApiRequest` with the same URL, listener and error listener setters, plus `setShouldCache(false)` and `setRetryCount(1)`. It then calls `setResponseHandler(new DefaultRetryPolicy(30000, 3, 1.0F))`. As far as I know of the program, one strategy manager holds a single instance of this class and calls all three methods, so together they decide how fresh and how responsive the strategy data is.

The first defect is inside `requestJson` itself. It states the retry count twice, and the two values disagree: `setRetryCount(1)` says one retry, and the `DefaultRetryPolicy` carries a maximum of 3 retries. Which one wins depends on how the builder applies them. The setter that runs later is probably the policy, so it probably overrides the explicit count. Either way the request's own configuration contradicts itself, and nothing in the method explains why the JSON path should retry three times when the other two paths retry once.

The cost is bigger than the numbers suggest. Volley's `DefaultRetryPolicy` adds the current timeout times the backoff multiplier on each retry, so a multiplier of 1.0F doubles the timeout every time. With an initial 30000 ms and 3 retries, a host that never answers gives attempts of 30 s, 60 s, 120 s and 240 s. That is about 450 seconds before the error listener fires. With one retry the worst case is 30 s plus 60 s, about 90 seconds. The caller is waiting on a strategy that controls ad behaviour, and seven and a half minutes of silence is not a reasonable failure mode.

The second defect is between the methods. `requestJson` turns caching off explicitly, which shows the intent: strategy responses must come from the server, not from an HTTP cache. The two protobuf builders never call `setShouldCache`. So they keep whatever the request default is, which under Volley is to cache. A cached strategy or strategy-file response could then be handed back after the server has changed it, and the JSON and protobuf views of the same data could disagree.

I want one source of truth for the retry count, so I am adding a private constant for it. All three `setRetryCount` calls and the `DefaultRetryPolicy` constructor will read it. I am also naming the JSON timeout and the backoff multiplier as constants next to it. That keeps the policy's arguments readable and keeps anyone from bumping one retry figure without the other. The constants are private, so no other class can come to depend on them.

For the JSON request the timeout stays at 30000 ms and the multiplier stays at 1.0F. Only the retry maximum drops from 3 to the shared value of 1. I considered raising the protobuf requests to three retries instead, to match the policy. But the explicit `setRetryCount(1)` appears on all three requests, including the JSON one, and that is the clearest statement of intent in the class. The 3 inside the policy is the outlier.

For the two protobuf requests I add `setShouldCache(false)` to the builder chain. That call is already made on the `JsonApiRequest` builder. Both builders expose the same `setUrl`, `setRetryCount`, `setListener`, `setErrorListener` and `build` chain, so they probably share a common base builder that also offers `setShouldCache`. That still has to be checked when compiling, but it is the least invasive way to express "no cache" with the API the class already uses.

I am deliberately not giving the protobuf requests the 30-second `DefaultRetryPolicy`. Their timeout today is whatever `ProtoRequest` sets by default. Changing it is a separate decision about those endpoints, not a consistency fix. The task is about retry count and caching, and those are the two things the requests disagree on.

The URLs, request messages, listeners and the order of builder calls that matter stay as they are. `buildFilePath`, `buildStrategyPath`, `getHost`, `getFunName` and `getNewUrl` are untouched. So is everything the server sees in the request body. Nothing about the protocol changes. Only how many times the client tries and whether it may answer from its own cache.

Callers will notice two things. First, a failing JSON request now reaches the error listener after at most two attempts rather than four, so error callbacks arrive sooner. Second, the protobuf success listeners no longer receive a cached response: a repeated fetch always goes to the network. Callers pass the same listeners as today and get the same response types, so every existing call site compiles and behaves the same on the success path against a live server.

An example with an unreachable host: today, `requestJson` waits roughly 30 + 60 + 120 + 240 seconds before reporting failure. After the change it waits roughly 30 + 60 seconds. A second example: a `fetchStrategy` call made shortly after an earlier successful one could today be answered from Volley's cache if the response headers allowed it. After the change it always issues a fresh request and returns what the server currently says.

A test should pin down three things. The JSON request's retry policy reports a maximum of one retry and an initial timeout of 30000 ms. Both protobuf requests are built with caching disabled. And all three requests carry the same retry count. With a mock HTTP stack that always times out, the JSON error listener should fire after exactly two attempts. With a stack that returns cacheable headers, two consecutive `fetchStrategyFile` calls should both hit the network.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class AutoStrategyApi extends ApiRequestHelper {
+
+    // All strategy requests share the same retry count so the builder's
+    // retry setting and any explicit retry policy never disagree.
+    private static final int STRATEGY_RETRY_COUNT = 1;
+    private static final int JSON_REQUEST_TIMEOUT_MS = 30000;
+    private static final float JSON_REQUEST_BACKOFF = 1.0F;
 
     public AutoStrategyApi(Context context) {
         super(context);
@@ -101,7 +107,8 @@
                         AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setRequestMessage(requestMessage.build())
                 .setUrl(newUrl)
-                .setRetryCount(1)
+                .setRetryCount(STRATEGY_RETRY_COUNT)
+                .setShouldCache(false)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .build();
@@ -123,11 +130,11 @@
                 .setListener(successListener)
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(STRATEGY_RETRY_COUNT)
                 .setResponseHandler(
-                        new DefaultRetryPolicy(30000,
-                                3,
-                                1.0F))
+                        new DefaultRetryPolicy(JSON_REQUEST_TIMEOUT_MS,
+                                STRATEGY_RETRY_COUNT,
+                                JSON_REQUEST_BACKOFF))
                 .build();
         request.send();
         long elapsedTime11 = (System.currentTimeMillis() - time);
@@ -145,7 +152,8 @@
                         AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestMessage(requestMessage.build())
                 .setUrl(newUrl)
-                .setRetryCount(1)
+                .setRetryCount(STRATEGY_RETRY_COUNT)
+                .setShouldCache(false)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .build();
